A goods detail built with the four-argument constructor, or unparcelled after being sent without images, has a null `thumb_url`. The goods detail screen loops over `thumb_url` to build its image list, so it crashes. A detail should always carry a usable, possibly empty, image list.

The four-argument constructor sets only `id`, `title`, `thumb` and `marketprice`, so `thumb_url` starts out null. When such an object travels through a Parcel, `writeStringList` writes the null list. On the other side, `createStringArrayList` turns it back into null, as the comment in the Parcel constructor says. The goods detail activity iterates `this.mGoodDetail.thumb_url` in a for-each loop. A list item passed in with only the four basic fields therefore throws a NullPointerException as soon as the screen fills its images.

The list is the only collection in the class and the only field a caller iterates rather than just prints. Making it non-null in the class fixes this for every reader at once, better than sprinkling checks through each activity. I give `thumb_url` an empty `ArrayList` in the four-argument constructor. In the Parcel constructor, I replace a null result from `createStringArrayList` with an empty list. I keep the read order exactly as it is: title, thumb, thumb_url, then id, so `writeToParcel` needs no change and the read and write sides stay in step.

Example: `new StoreBaseGoodDetail("7", "apple", "a.jpg", "3.5")` today has `thumb_url == null`, and after a round trip through a Parcel it is still null. The activity's loop then fails. With the fix, `thumb_url` is an empty list both before and after the round trip, and the loop runs zero times. An object whose list holds two URLs still comes back with those same two URLs. The only difference in the parcel is that an empty list is written with size 0 instead of the null marker. Parcels are not stored, so nothing persisted depends on that.

The class header comment currently says `thumb_url` stays null until set, and the Parcel constructor's comment says it can be null after unparcelling. Both become false, so I rewrite them. I also need the `java.util.ArrayList` import. Instances created by a JSON parser through reflection probably bypass the constructors, so that path still has to be checked separately. A test should round-trip a four-argument instance through a Parcel and assert that `thumb_url` is non-null and empty, and that `id` and `marketprice` survive unchanged.

@@ -1,14 +1,16 @@
 /*
  * Goods detail record that moves between Android components as a Parcelable. The four-argument
- * constructor fills only id, title, thumb and marketprice, so unit, content, region, total,
- * telephone and thumb_url stay null until set. writeToParcel and the Parcel constructor must stay
- * in step, and CREATOR rebuilds instances on the receiving side.
+ * constructor fills only id, title, thumb and marketprice, so unit, content, region, total and
+ * telephone stay null until set, while thumb_url starts as an empty list. writeToParcel and the
+ * Parcel constructor must stay in step, and CREATOR rebuilds instances on the receiving side;
+ * thumb_url is never null after unparcelling.
  */
 package com.cd1236.agricultural.model.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreBaseGoodDetail implements Parcelable {
@@ -30,6 +32,7 @@
         this.title = title;
         this.thumb = thumb;
         this.marketprice = marketprice;
+        this.thumb_url = new ArrayList<>();
     }
 
     /**
@@ -40,9 +43,12 @@
     protected StoreBaseGoodDetail(Parcel in) {
         title = in.readString();
         thumb = in.readString();
-        // A null list written by writeStringList comes back as null here, so thumb_url can be null
-        // after unparcelling.
+        // A null list written by writeStringList comes back as null here; replace it with an empty
+        // list so readers can iterate thumb_url without checking for null.
         thumb_url = in.createStringArrayList();
+        if (thumb_url == null) {
+            thumb_url = new ArrayList<>();
+        }
         id = in.readString();
         marketprice = in.readString();
         unit = in.readString();
